Calling execute on the account deletion use case throws IllegalStateException straight away when nobody is signed in. The settings screen asks for the deletion Single while its view model is being built, so a signed-out user can break that screen without ever choosing to delete anything. The authorization answer is also taken once, at that early moment, rather than when deletion is requested. Authorization should be decided each time someone subscribes, and a refusal or any other failure in preparing the request should reach the subscriber as an ordinary error, with the same exception type and message.

Today execute does two jobs at once. It asks the storage implementation whether the user is authorized, throws if not, and only then builds the Single around deleteUser. Everything up to doOnSuccess therefore happens at call time, and an unauthorized caller never receives a Single. That is awkward for a method whose return type promises that results and failures arrive through a stream.

It matters because SettingsViewModel stores the result of execute in a property initializer. The check runs when the view model is constructed, not when the user confirms. If isAuthorized is false then, construction fails with "Can't delete account, because user is not authorized", although no deletion was requested. If it is true then, the stored Single carries on without asking again, however long it is held.

I want execute to describe the deletion and leave the check and the deleteUser call to subscription time. Single.defer fits: it runs its callable for each subscriber and turns an exception thrown inside into onError. The check can then keep its present form, throw statement included, in a private method that the callable invokes. Returning Single.error from execute when the user is unauthorized would stop the throw, but it would still freeze the answer at call time, so a view model built before sign-in would hold a permanently failing Single. Making the view model's property lazy would only help that one caller.

The order of operators needs care. applySchedulers has to wrap the deferred source rather than sit inside the callable, so that the scheduling covers the check, the request and the error alike. doOnSuccess stays directly on deleteUser, so its callback still sits upstream of the scheduling and still runs only after a successful deletion. The Single types here are raw, so typing the callable as returning Single<Object> costs an unchecked warning but compiles, and the signature of execute does not move.

Take a user who is signed out when execute is called and signed in by the time of subscribing. Under the present lines isAuthorized gives false, execute throws, and there is nothing to subscribe to. Under the new ones execute returns a Single, the check gives true on subscription, and deleteUser is called. In the reverse case, true at the call and false at subscription, the present code goes ahead with the Single it already built, while the new code emits IllegalStateException with the same message and never calls deleteUser.

Some consequences reach callers. A try/catch around execute no longer sees the refusal, so subscribers need an error handler; whether the settings screen has one still has to be checked. The two casts move along with the work, so a repository of the wrong class now surfaces as a ClassCastException in onError instead of at the call. Subscribing twice runs the check twice and calls deleteUser twice, which suits a Single kept for the life of a view model: a retry after a failure starts afresh. The comments describing a direct throw become false and have to be rewritten too.

The existing test chains execute and blockingGet, and blockingGet rethrows a RuntimeException as it is, so an expectation of IllegalStateException should still hold. The error does now travel through applySchedulers, so a test of the refusal needs schedulers that run in a plain JVM; the test setup probably provides them for the successful path already, but I would confirm it. New cases should pin down that execute does not throw while unauthorized, that subscribing then yields the exception without calling deleteUser, and that one Single obtained while signed out succeeds once isAuthorized becomes true.

@@ -1,8 +1,9 @@
 /*
- * Deletes the signed-in user's account. execute first checks authorization on the storage
- * implementation, then calls deleteUser on the REST manager. Only when that succeeds does it pass
- * the result to a doOnSuccess callback holding this use case, which can reach all three
- * repositories. The value emitted to the subscriber is left unchanged.
+ * Deletes the signed-in user's account. execute only describes the deletion. Each subscription
+ * first checks authorization on the storage implementation, then calls deleteUser on the REST
+ * manager. A refused or failed deletion reaches the subscriber through onError. Only when
+ * deleteUser succeeds is the result passed to a doOnSuccess callback holding this use case, which
+ * can reach all three repositories. The value emitted to the subscriber is left unchanged.
  */
 package com.quaderel.domain.authorization;
 
@@ -28,6 +29,8 @@
 
 import facadeimpl.SchedulersFacadeImpl;
 
+import java.util.concurrent.Callable;
+
 public final class DeleteAccountUseCase extends UseCase {
 
     public final AuthRepository authRepository;
@@ -51,14 +54,30 @@
     }
 
     public final Single execute() {
-        // This check runs when execute is called, not on subscription. An unauthorized caller gets
-        // IllegalStateException thrown directly and receives no Single. authorizationRepository
-        // must be a StorageRepositoryImpl, or the cast throws first.
+        // Nothing is checked or requested here, so this is safe to call while nobody is signed in.
+        // applySchedulers wraps the deferred source, so it covers the check and its error as well
+        // as the request.
+        return applySchedulers(Single.defer(new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() {
+                return deleteIfAuthorized();
+            }
+        }));
+    }
+
+    private Single deleteIfAuthorized() {
+        // This check runs on every subscription. defer hands an exception thrown here to onError,
+        // so an unauthorized subscriber gets IllegalStateException there and deleteUser is never
+        // called. authorizationRepository must be a StorageRepositoryImpl, or the cast fails first
+        // and the subscriber gets that error instead.
         if (!((StorageRepositoryImpl) authorizationRepository).isAuthorized()) {
             throw new IllegalStateException("Can't delete account, because user is not authorized");
         }
         // doOnSuccess is skipped when deleteUser errors, so the callback never fires for a failed
-        // deletion. authRepository must be a RestAuthApiManager.
-        return applySchedulers(((RestAuthApiManager) authRepository).deleteUser().doOnSuccess(new FunctionAdapter(28, new DeleteAccountUseCase$execute$1(this))));
+        // deletion. authRepository must be a RestAuthApiManager, or the failed cast also ends up
+        // in onError.
+        return ((RestAuthApiManager) authRepository)
+                .deleteUser()
+                .doOnSuccess(new FunctionAdapter(28, new DeleteAccountUseCase$execute$1(this)));
     }
 }
